When the server answers an ad request with an empty body, the listener gets a useless outcome. An empty 2xx answer is handed on as a successful response that is null. A failed status with an empty body is reported as an error whose message is blank.

An empty 2xx answer should reach the listener as an error that carries the HTTP status code and says the body was empty. A failed status without a body should carry a readable message naming the status. Non-empty error bodies and normal ad responses must be reported exactly as today.

The success branch asks two questions, whether the status is 2xx and whether `body` is non-null, and then trusts whatever `gson.fromJson` returns. The comment above it says a 2xx status with no body belongs in the error branch. The intent is right, but the check misses it: OkHttp gives every response that arrives through a call a body object, even when that body holds zero bytes. The null test therefore practically never fires for a real answer, and an empty 2xx goes down the success path.

Gson does not complain there either. Reading an empty document through `fromJson` with a reader returns null, and so does a document that is only whitespace or the literal `null`. So `nimbusResponse` is null and is passed straight to `deliverResponse`. What happens next depends on the shared default behind that method, which I still have to check. Either the listener receives null as a success, or a null dereference probably turns into a misleading parsing failure. Neither tells the app that the server simply had nothing to send.

The error branch has the same blind spot. It picks `body.string()` whenever the body object exists and keeps `response.message()` for a null body. With a zero-byte body the first arm wins and yields an empty string, so the fallback to the status message is never reached in the case it was meant for. The exception then carries a blank message, and only the code gives a hint.

Two inputs show it. For a 204 with status message "No Content" and no bytes, the present lines call `deliverResponse` with null; the new lines call `deliverError` with 204 and "Empty response body (No Content)". For a 404 with status message "Not Found" and an empty body, the present lines report 404 with an empty message; the new lines report 404 with "Not Found". A 400 whose body is "missing app id" gives that same text before and after.

There is one more gap in the fallback itself. HTTP/2 has no reason phrase, so `response.message()` can be empty too, and falling back to it alone would still leave a blank message on many modern connections. I therefore put the choice in a small helper, `statusText`, which returns the status message when it has content and otherwise "HTTP " followed by the code. An empty 404 over HTTP/2 then reads "HTTP 404", and an empty 200 reads "Empty response body (HTTP 200)".

I considered checking `body.contentLength()` up front, but the length is -1 for a chunked or transparently decompressed body, and it says nothing about whitespace or a literal `null`. Testing the parsed result covers all of those at once and keeps streaming through `charStream()`. I also considered throwing on a null result, but that would blur an empty answer with a malformed one. Reporting `response.code()` matches what the error branch already does and what its comment promises for a 2xx without a body.

In the error branch I use `trim()` only to decide whether the text is blank. The message itself is passed on untouched, so a body with leading spaces or a trailing newline arrives as it does now. A null body still leads to the status message, as before, except that a blank one is now replaced by the code text. Since callers can now see a 2xx code in an error, I want the meaning of the codes written down on `request`, and the overview comment should say that only a parsed response is delivered as a success.

Tests should pin down an empty 200, an empty 204 and a body of `null`, each giving exactly one error with the matching code and no success. They should also cover an empty 404 with and without a status message, a 400 with text that arrives unchanged, and a normal JSON answer that still reaches `deliverResponse`. A mock web server can supply all of these.

@@ -2,7 +2,8 @@
  * OkHttp client for ad requests. install() must run first, because it creates the OkHttpClient and
  * Gson that request() uses and registers this client in AdSdkConfig. request() serializes the bid
  * request to JSON, posts it gzip-compressed through the interceptor, and completes the listener
- * asynchronously through deliverResponse or deliverError.
+ * asynchronously through deliverResponse or deliverError. Only a parsed, non-null response goes to
+ * deliverResponse; an answer without content is an error, whatever its status.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
         return ClientDefaults.getHeaders(this);
     }
 
+    /**
+     * Sends the request and completes the listener with a parsed response or with an error. The
+     * error code is the HTTP status when the server answered with a failure or with an empty body,
+     * -1 when no HTTP response arrived and -2 when handling the response failed.
+     */
     @Override
     public <T extends AdResponse.Listener & NimbusError.b_2> void request(AdRequest adRequest, T listener) {
         // The header() calls run after headers(), so the device user agent replaces any User-Agent
@@ -91,18 +97,27 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     ResponseBody body = response.body();
-                    // A 2xx status with no body falls into the error branch, not the success
-                    // branch.
+                    // A 2xx status without a body object falls into the error branch, not the
+                    // success branch.
                     if (response.isSuccessful() && body != null) {
                         final AdResponse nimbusResponse = gson.fromJson(body.charStream(), AdResponse.class);
 
-                        deliverResponse(nimbusResponse, listener);
+                        // Gson returns null for an empty or blank document and for a literal null,
+                        // so a 2xx status alone does not mean there is a response to deliver.
+                        if (nimbusResponse != null) {
+                            deliverResponse(nimbusResponse, listener);
+                        } else {
+                            String message = "Empty response body (" + statusText(response) + ")";
+
+                            deliverError(response.code(), new RuntimeException(message), listener);
+                        }
                     } else {
                         // Reads the whole error body as the message and falls back to the HTTP
-                        // status message.
-                        String message = (body != null)
-                            ? body.string()
-                            : response.message();
+                        // status when the body is missing or blank.
+                        String message = (body != null) ? body.string() : "";
+                        if (message.trim().isEmpty()) {
+                            message = statusText(response);
+                        }
 
                         deliverError(response.code(), new RuntimeException(message), listener);
                     }
@@ -118,6 +133,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the HTTP status of a response. HTTP/2 carries no status message, so the code stands
+     * in when the message is blank.
+     */
+    private static String statusText(Response response) {
+        final String message = response.message();
+
+        return message.trim().isEmpty() ? "HTTP " + response.code() : message;
     }
 
     @Override
